Text textures are sized for text that is smaller than what is actually drawn, so some labels are cut off. When a font scale is set, the width only gets a fixed 1.2 margin whatever the scale really is, so at larger scales the right end of the string is lost. In every mode the height only covers the nominal text size, even though the baseline sits at 0.8 or 0.85 of it, so descenders can be clipped. The texture should be large enough to hold the string as it is drawn, at the scale in use.

Today uploadText doubles textureWidth until it reaches the measured width and doubles textureHeight until it reaches the paint's text size. When GameConfig.fontScale is nonzero, it doubles the width once more if it is still under 6/5 of the measured width. The drawing then happens at textSize * fontScale on the scaled path, with a baseline at 0.8 of the unscaled size. The plain path, and drawMixedText, draw at the unscaled size with a baseline at 0.85.

That sizing causes two problems. The first is width. The 6/5 margin only fits a scale of about 1.2, because scaled text is really width * fontScale wide. The second is height. Glyphs hang below the baseline by the paint's descent, which is typically about a fifth of the size, so the lowest drawn row is near 0.85 * textSize plus that descent. When textSize is itself a power of two, or just under one, that row falls past textureHeight and the descenders are clipped.

I want the texture sized for what is drawn. I will compute a scale, fontScale when it is set and 1 otherwise. The drawn width becomes width * scale. The drawn height becomes the larger of textSize and baseline plus paint.descent(), with the descent read while the paint is set to the size the text will be drawn at. I set and restore the text size around that one call. The caller measured width with the unscaled paint, so scaling it linearly matches what the scaled path draws. I also pull the baseline out into a local, so that sizing and drawing cannot drift apart. The scaled and plain draw calls use that local instead of repeating 0.8 and 0.85.

One simpler option is to raise the fixed margin from 6/5 to something larger. That is still a guess, and it still says nothing about height. Another option is to measure the scaled string with paint.measureText. That would be exact for the scaled path, but it would ignore the width the caller already passes, and those two values could disagree. Scaling the given width keeps the caller's measurement as the single source of truth.

Here are two examples. First, take fontScale 1.2 and width 100, starting from a small texture. Today the width becomes 128, and since 128 is not under 120 it stays. With the new code the drawn width is 120, which gives 128. At width 110 both old and new code give 256, because 132 exceeds 128. So the common scale keeps its sizes. Second, take fontScale 2 and width 100. Today the width is 128 and the text, about 200 pixels wide, is cut. With the new code the drawn width is 200, which gives 256. For height, take textSize 32 with no scale and a paint that reports a descent of about 7. Today the height is 32. The new drawn height is 27.2 + 7, about 34, so the height becomes 64 and the descenders fit.

There is a change callers will notice. With a scale below 1.2, the width no longer gets the 6/5 extra doubling. At a scale of 1.0 and width 110, today's 256 becomes 128, because the text is only 110 wide. Textures with descenders can now come back twice as tall. That is the point of the change, but getTextureHeight feeds straight into the sprite size at draw time, so the quad grows with it. The pixel size of the glyphs stays the same because the sprite is drawn at the texture's own size.

Some edge cases remain. The mixed path switches the typeface to monospace or Font.ttf while drawing, so the descent read up front comes from whatever typeface the paint carries at that moment, probably one left from an earlier call. That is an approximation, but it is still far closer than ignoring descent. A width of 0 leaves the width untouched, as before. The ascent of strongly scaled text can still reach above the fixed 0.8 baseline. Moving that baseline would shift where scaled text sits, so I leave it alone. The doc comment on uploadText has to be rewritten, since its 6/5 example no longer describes the rule.

A test should check several cases: scale 1.2 at widths 100 and 110 giving 128 and 256, scale 2 at width 100 giving 256, and a power-of-two text size producing the next height up. It should also confirm that the paint's text size is unchanged after the call.

@@ -88,37 +88,47 @@
   }
 
   /**
-   * The texture grows to at least width across and the text size down. When a font scale is set,
-   * the width doubles once more if it is under 1.2 * width: a width of 100 gives 128, above 120,
-   * so it stays, while 110 gives 128, below 132, so it becomes 256.
+   * The texture grows to at least the width the text is drawn at across, and down to the larger
+   * of the text size and the baseline plus the paint's descent at the drawn size. When a font
+   * scale is set the drawn width is width * fontScale: at a scale of 1.2 a width of 100 gives 120
+   * and so 128, while 110 gives 132 and so 256; at a scale of 2 a width of 100 gives 200 and so
+   * 256.
    */
   public final void uploadText(String text, float width, Paint paint)
   {
     this.textSize = paint.getTextSize();
-    while (this.textureWidth < width)
+    boolean scaled = GameConfig.fontScale != 0.0F;
+    float scale = scaled ? GameConfig.fontScale : 1.0F;
+    // Each path draws on its own baseline; the mixed path shares the plain one.
+    float baseline = this.textSize * (scaled ? 0.8F : 0.85F);
+    // The descent is read at the size the text is drawn at, so the rows under the baseline hold
+    // the descenders.
+    paint.setTextSize(this.textSize * scale);
+    float drawnHeight = Math.max(this.textSize, baseline + paint.descent());
+    paint.setTextSize(this.textSize);
+    float drawnWidth = width * scale;
+    while (this.textureWidth < drawnWidth)
       this.textureWidth *= 2;
-    while (this.textureHeight < this.textSize)
+    while (this.textureHeight < drawnHeight)
       this.textureHeight *= 2;
-    if ((GameConfig.fontScale != 0.0F) && (this.textureWidth < 6.0F * width / 5.0F))
-      this.textureWidth *= 2;
     GL10 gl = GlGraphics.getGl();
     // Alpha-only pixels; under GL_MODULATE the colour comes from the current draw colour and the
     // texture supplies coverage.
     Bitmap bitmap = Bitmap.createBitmap(this.textureWidth, this.textureHeight, Bitmap.Config.ALPHA_8);
     Canvas canvas = new Canvas(bitmap);
     bitmap.eraseColor(0);
-    if (GameConfig.fontScale != 0.0F)
+    if (scaled)
     {
-      paint.setTextSize(this.textSize * GameConfig.fontScale);
+      paint.setTextSize(this.textSize * scale);
       // The scaled path uses a 0.8 baseline, and like the others it measures from the unscaled
       // size.
-      canvas.drawText(text, 0.0F, this.textSize * 0.8F, paint);
+      canvas.drawText(text, 0.0F, baseline, paint);
     }
     else if (GlGraphics.isModelMatched())
       drawMixedText(canvas, text, paint);
     else
     {
-      canvas.drawText(text, 0.0F, this.textSize * 0.85F, paint);
+      canvas.drawText(text, 0.0F, baseline, paint);
     }
     // Restores the caller's text size, which only the font-scale path changed.
     paint.setTextSize(this.textSize);
